A voucher adjustment line keeps its amount and its direction in two separate fields, and the meaning of the direction values is written down only in a comment. Anyone who needs to know how a line moves a fund's money has to combine the two by hand, and adding up the raw amounts counts expenses as income. The line should state its own signed movement, in both the amount and the original currency amount, and give net totals over many lines, per fund and per account subject within a fund. A line with no valid direction must be refused, not silently counted. Stored values and existing accessors stay as they are.

The line records a movement in two pieces. One is n_AMOUNT, with n_ORIG_MONEY beside it, and the other is n_WAY, an int that starts at 0. What n_WAY means is given only by its field comment, which I read as 1 for income and -1 for expense. The double dash there is easy to misread, so the comment needs to be clearer as well.

The setters store what they receive. setN_WAY takes any int, and setN_AMOUNT accepts null, as its own comment says. That suits a class whose fields mirror table columns, but it means the link between amount and direction exists nowhere in code. Every place that wants a balance effect has to know the two codes and multiply or branch for itself.

Take two lines for one fund: 1000.00 with n_WAY 1, and 250.00 with n_WAY -1. Today the only figures on offer are the raw amounts, and adding those gives 1250.00. The real effect on the fund is 750.00. With the new methods the first line answers 1000.00, the second answers -250.00, and netting the pair gives 750.00.

This rests on amounts being stored as magnitudes, with the direction carrying the sign. The separate direction field makes that very likely, but it still has to be checked against saved rows. A negative amount on an income line, such as a correction, simply keeps its sign and lowers the total, which is what I would expect of it.

I want the rule in one place, so a single private method gives a value the sign of its line, and both signed amounts go through it. The two codes become named constants, WAY_IN and WAY_OUT, with the values the comment already documents. Two small predicates, movesIn and movesOut, let a caller ask about direction without comparing numbers.

Multiplying by n_WAY would be shorter, and I decide against it. With the default 0 it turns a line of 500.00 into zero, so an incomplete line vanishes from a total and nobody notices. With a stray 2 it doubles the amount. Comparing against the two codes and refusing everything else is safer for a figure that people reconcile against.

So a line whose n_WAY is neither 1 nor -1 raises IllegalStateException as soon as its signed amount is asked for. For voucher 7 with no direction set, the message reads "N_WAY must be 1 or -1 but is 0 on voucher 7", which is enough to find the row. The direction is checked before the amount, so a line with no direction is refused even when its amount is zero or null. One rule without exceptions is easier to rely on.

I do not move that check into setN_WAY. Rows are probably filled through the setters when they are read from the table or bound from a form, and a half-filled line is a normal state there. Rejecting it at that point would break loads that work today. The check belongs where the direction is actually used.

A null amount is different. The setter openly allows it, and an amount that was never set is BigDecimal zero, so null counts as zero in the signed result. The field itself keeps the null and getN_AMOUNT still returns it. I extend the setter's comment so that this reading of null is written down next to the place where null gets in.

For totals I need one net figure, one per fund, and one per account subject. Subject codes such as 1002 are set on rows that also carry a fund code, and the same subject code most likely recurs in several funds. Grouping by subject alone would blend the cash of unrelated funds, so that total takes the fund code as an argument and only looks at that fund's lines. As a result, a line of another fund with no direction does not stop the calculation.

Blank codes need a decision too. Strings in this class default to empty, so a null code is grouped under the empty string, and an unset code and a null one land in the same bucket. Those amounts stay visible in the result instead of being dropped. The maps keep the order in which codes first appear, so a report built from sorted lines stays sorted.

I leave out a net total in the original currency. The amounts on different lines may be in different currencies, and adding them would give a number that means nothing. A single line can still state its signed original amount, because that involves no mixing. A caller who knows that its lines share a currency can add those up.

The naming matters more than usual. A class like this is probably read by property introspection, for persistence or for JSON, and a method starting with get or is would look like another column. Worse, a property that throws for an unset direction could break the output of an incomplete line. Names such as signedAmount and netAmount avoid that, and the header says why so that nobody tidies them into getters. The fixed serialVersionUID also means that the added methods and constants do not affect instances that are already serialized.

Tests should pin the pair above at 750.00, the refusal for directions 0 and 2 with the voucher number in the message, and null counting as zero while the getter still returns null. They should also cover an empty collection netting to zero, two funds sharing subject 1002 staying apart, and a null and an empty subject code falling together. Comparisons should use compareTo, since an empty total has scale 0 while real amounts usually carry two decimals.

@@ -1,15 +1,20 @@
 /*
- * Plain data holder for one voucher adjustment line. Its fields mirror the table columns, and
- * audit fields come from AuditableParamPojo. Numbers default to zero, strings to empty and amounts
- * to BigDecimal zero, while the check date and trade date start as null. Getters and setters read
- * and write the fields directly, with no validation or conversion.
+ * One voucher adjustment line. Its fields mirror the table columns, and audit fields come from
+ * AuditableParamPojo. Numbers default to zero, strings to empty and amounts to BigDecimal zero,
+ * while the check date and trade date start as null. Getters and setters read and write the
+ * fields directly, with no validation or conversion. On top of the stored values the class works
+ * out signed movements and their totals; those methods avoid the get and is prefixes so that
+ * property introspection does not take them for further columns.
  */
 package com.brabelor.fina.assio.pojo;
 
 import com.brabelor.framework.api.common.co.AuditableParamPojo;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 资金调整
@@ -42,7 +47,7 @@
 	 */
 	private String c_DS_CODE="";
 	/**
-	 * 方向  1收入 --1 支出
+	 * 方向  1 收入 {@link #WAY_IN}，-1 支出 {@link #WAY_OUT}，0 未设定
 	 */
 	private int n_WAY=0;
 	/**
@@ -50,7 +55,7 @@
 	 */
 	private BigDecimal n_AMOUNT=new BigDecimal(0);
 	/**
-	 * 原币金额
+	 * 原币金额，与金额共用同一方向 n_WAY
 	 */
 	private BigDecimal n_ORIG_MONEY=new BigDecimal(0);
 	/**
@@ -95,6 +100,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Value of n_WAY for money coming in.
+	 */
+	public static final int WAY_IN = 1;
+	
+	/**
+	 * Value of n_WAY for money going out.
+	 */
+	public static final int WAY_OUT = -1;
+	
 	public Date getD_TRADE() {
 		return d_TRADE;
 	}
@@ -141,15 +156,51 @@
 	public void setN_WAY(int nWAY) {
 		n_WAY = nWAY;
 	}
+	/**
+	 * True for a line that brings money in. A line without a direction moves neither in nor out.
+	 */
+	public boolean movesIn() {
+		return n_WAY == WAY_IN;
+	}
+	/**
+	 * True for a line that takes money out.
+	 */
+	public boolean movesOut() {
+		return n_WAY == WAY_OUT;
+	}
+	/**
+	 * Gives a stored amount the sign of this line's direction. A null counts as zero, the same as
+	 * an amount that was never set. A missing or unknown direction is refused, because counting
+	 * such a line as zero would hide it in a total.
+	 */
+	private BigDecimal applyWay(BigDecimal value) {
+		if (!movesIn() && !movesOut()) {
+			throw new IllegalStateException("N_WAY must be " + WAY_IN + " or " + WAY_OUT
+					+ " but is " + n_WAY + " on voucher " + n_VCH_NUM);
+		}
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		return movesOut() ? value.negate() : value;
+	}
 	public BigDecimal getN_AMOUNT() {
 		return n_AMOUNT;
 	}
 	/**
-	 * Accepts null and stores it as given, replacing the BigDecimal zero default.
+	 * Accepts null and stores it as given, replacing the BigDecimal zero default. Signed amounts
+	 * and totals count such a null as zero.
 	 */
 	public void setN_AMOUNT(BigDecimal nAMOUNT) {
 		n_AMOUNT = nAMOUNT;
 	}
+	/**
+	 * The amount as it moves the fund's money: n_AMOUNT for money in, its negation for money out.
+	 *
+	 * @throws IllegalStateException if n_WAY is neither WAY_IN nor WAY_OUT
+	 */
+	public BigDecimal signedAmount() {
+		return applyWay(n_AMOUNT);
+	}
 	public BigDecimal getN_ORIG_MONEY() {
 		return n_ORIG_MONEY;
 	}
@@ -159,6 +210,15 @@
 	public void setN_ORIG_MONEY(BigDecimal nORIGMONEY) {
 		n_ORIG_MONEY = nORIGMONEY;
 	}
+	/**
+	 * The original currency amount with the sign of this line's direction. There is no total for
+	 * it here, since lines may be in different currencies.
+	 *
+	 * @throws IllegalStateException if n_WAY is neither WAY_IN nor WAY_OUT
+	 */
+	public BigDecimal signedOrigMoney() {
+		return applyWay(n_ORIG_MONEY);
+	}
 	public String getC_KM_CODE() {
 		return c_KM_CODE;
 	}
@@ -212,5 +272,62 @@
 		this.c_CREATE_BY = c_CREATE_BY;
 	}
 	
+	/**
+	 * Net amount of the given lines: money in less money out. No lines net to zero.
+	 *
+	 * @throws IllegalStateException if a line has no valid direction
+	 */
+	public static BigDecimal netAmount(Collection<AssIoManage> lines) {
+		BigDecimal net = BigDecimal.ZERO;
+		for (AssIoManage line : lines) {
+			net = net.add(line.signedAmount());
+		}
+		return net;
+	}
+	
+	/**
+	 * Net amount per fund code, in the order in which the codes first appear.
+	 *
+	 * @throws IllegalStateException if a line has no valid direction
+	 */
+	public static Map<String, BigDecimal> netAmountByPort(Collection<AssIoManage> lines) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (AssIoManage line : lines) {
+			addTo(totals, line.c_PORT_CODE, line.signedAmount());
+		}
+		return totals;
+	}
+	
+	/**
+	 * Net amount per account subject within one fund, in the order in which the subjects first
+	 * appear. Funds may share subject codes, so lines of other funds are left out and their
+	 * direction is not checked.
+	 *
+	 * @throws IllegalStateException if a line of this fund has no valid direction
+	 */
+	public static Map<String, BigDecimal> netAmountByKm(Collection<AssIoManage> lines, String portCode) {
+		String port = codeKey(portCode);
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (AssIoManage line : lines) {
+			if (port.equals(codeKey(line.c_PORT_CODE))) {
+				addTo(totals, line.c_KM_CODE, line.signedAmount());
+			}
+		}
+		return totals;
+	}
+	
+	private static void addTo(Map<String, BigDecimal> totals, String code, BigDecimal moved) {
+		String key = codeKey(code);
+		BigDecimal sum = totals.get(key);
+		totals.put(key, sum == null ? moved : sum.add(moved));
+	}
+	
+	/**
+	 * A null code is grouped with the empty default, so both kinds of unset code share one total.
+	 */
+	private static String codeKey(String code) {
+		return code == null ? "" : code;
+	}
+	
 	
 }
